The three tabs on the "我的参与" screen do not behave like tabs. Every tap pushes a new page onto the back stack, so Back walks through old pages while the highlighted label stays on the last tab tapped. Tapping the tab already shown pushes yet another copy. When the screen is recreated, for example on rotation, a second activity page is placed over the restored one and the highlight is lost. With no "cynr" value, nothing is highlighted at all.

The highlight should always match the page shown, from the first frame, and should survive recreation. Switching tabs should not build history, so Back leaves the screen. Tapping the current tab should do nothing.

Today onCreate always adds a fresh MyActivityFragment to interactive_main. It then parses the "cynr" extra and runs a switch on R.id values. Each matching case recolours the three labels and replaces the container with a new fragment, with addToBackStack(null). onClick repeats the same three blocks for the labels: interactiveSHHD shows the activity page, interactiveTZGG the question page, and interactiveSQGY the advices page. Each block again replaces the container and pushes the transaction. The colour scheme is written out six times: #4EA6E2 for the selected label and #666666 for the others.

The back stack is where this breaks down. Suppose the user taps SQGY, then TZGG, then SQGY. The stack now holds three entries above the default page. Back pops to the question page, but nothing recolours the labels, so SQGY stays blue over question content. Then Back pops to the advices page, then to the bare activity page, and only the next Back leaves the screen. The labels stop describing the page from the first Back onward.

Repeated taps make this worse. Tapping SHHD while the activity page is already shown builds a new MyActivityFragment and pushes another entry. The user sees no change, but has to press Back once more per tap to get out.

Start-up has its own gaps. With cynr at 0, or any value that matches no case, the default fragment stays and no colour is set. The labels therefore show whatever the layout gives them, and nothing in these lines says the activity tab is the one shown. With cynr equal to R.id.myzj, the activity page is added and then immediately replaced by the question page on the back stack. The first Back on a freshly opened screen therefore shows a page the user never asked for, with TZGG still blue.

Recreation is the most visible fault. The support fragment manager restores the fragments that were in interactive_main during super.onCreate. The unconditional ft.add then puts a new MyActivityFragment into the same container on top of the restored page, so two pages overlap. Take a user on SQGY who rotates the phone, with cynr 0. Afterwards the restored MyAdvicesFragment and a new activity page share the container, and the freshly inflated labels probably carry the layout's default colours. If cynr was R.id.myzj, every rotation replays that case and pushes one more question page onto the stack.

I want one place that knows which page is shown and keeps the labels in step with it. I will give each page a small int constant: TAB_ACTIVITY, TAB_ADVICES, TAB_QUESTIONS, and TAB_WELFARE for the 我的公益 page. TAB_NONE is the starting value. A currentTab field records the page on screen. showTab(int) returns at once when asked for the page already shown. Otherwise it builds the fragment, replaces the container without addToBackStack, stores the new tab and calls updateTabColors. updateTabColors sets each label to the selected or normal colour by comparing the tab with the page that label belongs to. For TAB_WELFARE no comparison matches, so all three turn grey, which is what the existing comment "三者都不高亮" asks for. The two colour strings become constants, so the scheme is written once.

I also considered keeping the back stack and listening for its changes to recolour the labels. That would fix the stale highlight but keep the long Back chain and the duplicates from repeated taps. It would also need the tab of every stack entry recorded somewhere. Tabs that swap content in place are the usual pattern, and the current code already treats each switch as a fresh page rather than history. So I am dropping the back stack entirely. A caller will notice that Back now closes the screen from any page, including the 我的公益 page, which used to return to the activity page first. The comment in onCreate that describes the old Back behaviour has to go, and the comment on onClick has to be rewritten.

The cynr mapping moves into tabForCynr. R.id.myzj maps to TAB_QUESTIONS, R.id.tsjy to TAB_ADVICES and R.id.myGongYi to TAB_WELFARE. R.id.hddc and every other value, including 0, map to TAB_ACTIVITY. The result matches today's content for each value, because unmatched values already left the activity page in place. What changes is that the SHHD label is now blue from the start. Parsing the extra stays as it is: a non-numeric string still throws from parseInt, and a missing extra still gives 0.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate then checks whether savedInstanceState is non-null and fm.findFragmentById(R.id.interactive_main) already returns a fragment. If both hold, the manager has put the page back, so I only read the saved tab, defaulting to TAB_ACTIVITY, and recolour the labels. In every other case I call showTab(tabForCynr(cynr)). Checking the container as well as the bundle means an empty container after restore still gets a page, instead of staying blank. Because showTab uses replace rather than add, the first call works on an empty container too. The default add becomes unnecessary.

The f4, f3 and f2 fields keep their roles as the most recently created fragment of each kind. After a restore they stay null until the user switches tab, because the restored instance was never assigned to them. Nothing in the switching logic reads them, so this is harmless, but the field comment should say so. showTab needs the support Fragment type for its local variable, which means one new import. The order inside onCreate also matters: the three labels are found before the page is chosen, so updateTabColors has its views.

The restore path leans on the fragment manager recreating the fragments. That already happens today, so the new code adds no new demands on the fragment classes. QuestionFragment is built with a URL argument, and whether it restores cleanly probably depends on a no-argument constructor somewhere. That still has to be checked, but the problem exists with or without this change.

Commits happen only from onCreate and from label clicks, which arrive while the activity is resumed. Plain commit() is therefore safe here, and I keep it as the file already does. ll_LoadFalse also routes its clicks through onClick. Its id still falls to the default branch, so that behaviour stays.

Two examples show the difference. With cynr equal to R.id.tsjy, the new code shows one MyAdvicesFragment with SQGY blue and the other labels grey, and the back stack is empty, so Back leaves. Today the same value gives an added activity page plus a pushed advices page. With cynr 0, the user taps TZGG, taps TZGG again and rotates. The new code ends with one question page, TZGG blue and nothing on the stack. Today it ends with two pushed question pages, a new activity page overlapping them, and labels that probably show the layout's defaults.

A test should check several things. For each of the four cynr ids, and for 0, the container holds exactly one fragment of the expected class, the label colours match, and the back stack entry count is zero. A second tap on the current label leaves the same fragment instance in place. Recreating the activity after switching to SQGY keeps the advices page as the only fragment in the container and SQGY blue. Opening with cynr equal to R.id.myGongYi must show one MyWelfareFragment with all labels grey.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,6 +56,18 @@
  * 我的互动页面
  */
 public class MyInteractiveActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, SwitchBroadcastHelper.SwitchBroadcastListenser, View.OnClickListener {
+    /**
+     * Pages that can fill interactive_main; TAB_WELFARE belongs to none of the three labels.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_ADVICES = 1;
+    private static final int TAB_QUESTIONS = 2;
+    private static final int TAB_WELFARE = 3;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String COLOR_SELECTED = "#4EA6E2";
+    private static final String COLOR_NORMAL = "#666666";
+
     private XListView Xview;
     private TextView title, tvGG;
     /**
@@ -90,12 +103,17 @@
 
     private FragmentManager fm;
     /**
-     * f4, f3 and f2 each hold the fragment most recently created for their tab; every tab switch
-     * builds a fresh instance rather than reusing these.
+     * f4, f3 and f2 each hold the fragment most recently created for their tab; every switch to a
+     * different tab builds a fresh instance rather than reusing these. After the activity is
+     * recreated they stay null until the next switch, since the restored page is not assigned here.
      */
     private MyActivityFragment f4;
     private MyAdvicesFragment f3;
     private QuestionFragment f2;
+    /**
+     * The page currently in interactive_main, one of the TAB_ constants; saved across recreation.
+     */
+    private int currentTab = TAB_NONE;
     private TextView interactiveGY, interactiveHD;
 
     @Override
@@ -122,12 +140,6 @@
         interactiveGY = (TextView) findViewById(R.id.interactiveSQGY);
         interactiveHD = (TextView) findViewById(R.id.interactiveSHHD);
         fm = getSupportFragmentManager();
-        f4 = new MyActivityFragment();
-        // The default fragment is added, not replaced, so the container has content when cynr
-        // matches no case; the later replacements go on the back stack, so Back returns to this
-        // fragment before the activity closes.
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.interactive_main, f4).commit();
 
         //按 cynr 参数自动定位选项卡
         Intent intent = getIntent();
@@ -139,50 +151,14 @@
             cynr = 0;
         }
 
-        // Only values equal to R.id.hddc, R.id.myzj, R.id.tsjy or R.id.myGongYi switch the page.
-        // Any other value, including 0, keeps the fragment added above, and no tab color is set here.
-        switch (cynr) {
-            case R.id.hddc:
-                // The selected tab is drawn in #4EA6E2 and the other two in #666666; onClick uses
-                // the same scheme.
-                interactiveGY.setTextColor(Color.parseColor("#666666"));
-                interactiveHD.setTextColor(Color.parseColor("#4EA6E2"));
-                tvGG.setTextColor(Color.parseColor("#666666"));
-                f4 = new MyActivityFragment();
-                FragmentTransaction ft4 = fm.beginTransaction();
-                ft4.replace(R.id.interactive_main, f4);
-                ft4.addToBackStack(null);
-                ft4.commit();
-                break;
-            case R.id.myzj:
-                interactiveGY.setTextColor(Color.parseColor("#666666"));
-                interactiveHD.setTextColor(Color.parseColor("#666666"));
-                tvGG.setTextColor(Color.parseColor("#4EA6E2"));
-                // The question fragment is given the full URL of vote/getAllQuestions as its data
-                // source.
-                f2 = new QuestionFragment(UriHelper.getUrl("vote/getAllQuestions"));
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.replace(R.id.interactive_main, f2);
-                ft2.addToBackStack(null);
-                ft2.commit();
-                break;
-            case R.id.tsjy:
-                interactiveGY.setTextColor(Color.parseColor("#4EA6E2"));
-                interactiveHD.setTextColor(Color.parseColor("#666666"));
-                tvGG.setTextColor(Color.parseColor("#666666"));
-                f3 = new MyAdvicesFragment();
-                FragmentTransaction ft3 = fm.beginTransaction();
-                ft3.replace(R.id.interactive_main, f3);
-                ft3.addToBackStack(null);
-                ft3.commit();
-                break;
-            case R.id.myGongYi:
-                // 我的公益：不属于三个选项卡，三者都不高亮
-                FragmentTransaction ft5 = fm.beginTransaction();
-                ft5.replace(R.id.interactive_main, new MyWelfareFragment());
-                ft5.addToBackStack(null);
-                ft5.commit();
-                break;
+        // On a fresh start the page comes from cynr. After the activity is recreated the fragment
+        // manager has already put the previous page back, so only its tab colors are restored and
+        // no second fragment is placed over it.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.interactive_main) != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITY);
+            updateTabColors(currentTab);
+        } else {
+            showTab(tabForCynr(cynr));
         }
 
         Xview.setAdapter(adapter);
@@ -302,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -313,43 +295,87 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click replaces the container with a new fragment and pushes the transaction, so
-        // repeated taps on the same tab add further back-stack entries.
+        // A tab click shows that tab's page in place of the current one without recording it on
+        // the back stack; tapping the tab that is already shown does nothing.
         switch (v.getId()) {
             case R.id.interactiveSHHD:
-            	interactiveGY.setTextColor(Color.parseColor("#666666"));
-            	interactiveHD.setTextColor(Color.parseColor("#4EA6E2"));
-            	tvGG.setTextColor(Color.parseColor("#666666"));
-            	f4 = new MyActivityFragment();
-    			FragmentTransaction ft4 = fm.beginTransaction();
-    			ft4.replace(R.id.interactive_main, f4);
-    			ft4.addToBackStack(null);
-    			ft4.commit();
-    			break;
+                showTab(TAB_ACTIVITY);
+                break;
             case R.id.interactiveTZGG:
-                interactiveGY.setTextColor(Color.parseColor("#666666"));
-                interactiveHD.setTextColor(Color.parseColor("#666666"));
-                tvGG.setTextColor(Color.parseColor("#4EA6E2"));
+                showTab(TAB_QUESTIONS);
+                break;
+            case R.id.interactiveSQGY:
+                showTab(TAB_ADVICES);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Maps the "cynr" extra, a view id, to the page it asks for; any other value, including 0,
+     * opens the activity page.
+     */
+    private int tabForCynr(int id) {
+        switch (id) {
+            case R.id.myzj:
+                return TAB_QUESTIONS;
+            case R.id.tsjy:
+                return TAB_ADVICES;
+            case R.id.myGongYi:
+                return TAB_WELFARE;
+            case R.id.hddc:
+            default:
+                return TAB_ACTIVITY;
+        }
+    }
+
+    /**
+     * Replaces interactive_main with a new fragment for the given page and recolors the labels.
+     * Nothing goes on the back stack, so Back leaves the activity from any page.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_ADVICES:
+                f3 = new MyAdvicesFragment();
+                fragment = f3;
+                break;
+            case TAB_QUESTIONS:
+                // The question fragment is given the full URL of vote/getAllQuestions as its data
+                // source.
                 f2 = new QuestionFragment(UriHelper.getUrl("vote/getAllQuestions"));
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.replace(R.id.interactive_main, f2);
-                ft2.addToBackStack(null);
-                ft2.commit();
-                break;
-            case R.id.interactiveSQGY:
-            	interactiveGY.setTextColor(Color.parseColor("#4EA6E2"));
-            	interactiveHD.setTextColor(Color.parseColor("#666666"));
-            	tvGG.setTextColor(Color.parseColor("#666666"));
-            	f3 = new MyAdvicesFragment();
-    			FragmentTransaction ft3 = fm.beginTransaction();
-    			ft3.replace(R.id.interactive_main, f3);
-    			ft3.addToBackStack(null);
-    			ft3.commit();
-            	break;
+                fragment = f2;
+                break;
+            case TAB_WELFARE:
+                // 我的公益：不属于三个选项卡，三者都不高亮
+                fragment = new MyWelfareFragment();
+                break;
             default:
-                break;
-        }
-
+                tab = TAB_ACTIVITY;
+                f4 = new MyActivityFragment();
+                fragment = f4;
+                break;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.interactive_main, fragment);
+        ft.commit();
+        currentTab = tab;
+        updateTabColors(tab);
+    }
+
+    /**
+     * Draws the label of the given page in COLOR_SELECTED and the others in COLOR_NORMAL; for
+     * TAB_WELFARE all three are normal.
+     */
+    private void updateTabColors(int tab) {
+        interactiveHD.setTextColor(Color.parseColor(tab == TAB_ACTIVITY ? COLOR_SELECTED : COLOR_NORMAL));
+        interactiveGY.setTextColor(Color.parseColor(tab == TAB_ADVICES ? COLOR_SELECTED : COLOR_NORMAL));
+        tvGG.setTextColor(Color.parseColor(tab == TAB_QUESTIONS ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     /**
